Dragging the switch only works properly in the simple case. In a right-to-left layout the knob moves against the finger, so dragging towards "on" requests "off". When a drag goes past an end of the track, the knob stays stuck on the way back until the extra distance has been undone. If the switch has no width during a drag, the knob position stops being a valid number. The knob should follow the finger in both layout directions, turn around as soon as the finger does, and always hold a valid position. The value requested on release should match where the knob is.

The switch places its knob with a horizontal bias, where -1 is the unchecked end and 1 is the checked end. During a drag the present code adds up raw pixels in `dragX` and computes `dragStart + dragX / width * 6f` in composition. That formula makes three assumptions: right always means towards checked, the finger never travels further than the knob can, and `width` is never zero. Each of them can fail.

The layout direction is the most serious one. `BiasAlignment` mirrors its horizontal bias in a right-to-left layout, so the unchecked knob sits at the right end and the checked knob at the left end. `dragX` is not mirrored: it still grows to the right. The alignment and the drag distance therefore disagree about which way is forward, and the knob runs away from the finger.

A concrete case is a right-to-left switch 126 px wide with `checked` false. The user drags 42 px to the left, towards the checked end. Today the bias becomes -1 + (-42 / 126 * 6) = -3, which the alignment clamps to -1, so the knob does not move and the release requests `false`. Dragging 42 px to the right gives a bias of 1, so the knob jumps to the left end and `true` is requested. Both answers are the wrong way round.

The second problem is overshoot. The present code deliberately keeps values beyond ±1 and clamps them only when the knob is aligned. A third of the width covers the full travel, so going too far is easy. In a left-to-right switch 126 px wide, dragging 84 px right from -1 gives a bias of 3. If the finger then comes back 30 px, `dragX` is 54 and the bias is about 1.57, so the knob has not moved at all and the release still requests `true`.

The overshoot also leaks into the animation after release. `animateFloatAsState` has been following the unclamped bias, so it may start its spring from 3 instead of 1. If the caller does not accept the new value, the target is -1 and the knob appears frozen at the checked end while the value falls from 3 to 1.

The third problem is a zero `width`. The state starts at `0f`, and a parent that collapses the switch while a finger is down can probably bring it back to zero. With `dragX` at zero, the division gives `NaN`; with any other distance it gives an infinity. `coerceIn` cannot repair `NaN`, because comparisons with it are false, so an invalid number reaches both the alignment and the animation target. What the layout then does with it probably depends on the library version, and I don't want to rely on that.

All three come from keeping a total distance and interpreting it late. I prefer to convert each drag step into a change of the bias as it arrives, and to keep the bias within -1 to 1 from then on. A small private function, `biasAfterDrag`, takes the current bias, the step in pixels, the width and the layout direction, and returns the next bias. `dragX`, `dragStart` and the remembered `animatedBias` are then no longer needed.

Clamping every step is what makes the knob turn around at once. In the overshoot example, 84 px to the right stops at 1, and 30 px back gives 1 - 30 / 126 * 6, about -0.43. The knob has visibly crossed the centre, and the release requests `false`, which agrees with what the user sees. Clamping the total only in composition would hide the large numbers from the animation but keep the dead zone, so it would solve only half of the problem. In the right-to-left example the sign of the step is flipped, so 42 px to the left gives a bias of 1 and `true`, while 42 px to the right leaves the knob at -1 and requests `false`.

For the direction I considered replacing `BiasAlignment` with an absolute alignment, so that the existing pixel arithmetic would be right everywhere. That would stop mirroring the switch and put the checked end on the right in every layout, which changes how it looks at rest. Mirroring the drag distance keeps the resting position and corrects only the gesture.

For a zero width, `biasAfterDrag` returns the bias it was given. Without a width a distance has no scale, so ignoring the step is the only neutral answer. The knob keeps its last valid position, and the following steps count again once the switch has a width. Because the steps are converted one at a time, a resize in the middle of a drag also no longer rescales the distance already travelled.

The drag handler outlives recompositions, which is why the callback already goes through `rememberUpdatedState`. The layout direction needs the same treatment, otherwise the handler would keep the direction from the first composition. Restarting the handler whenever the direction changes would be the alternative, but that could interrupt a drag without `onDragCancel` being called and leave `isDrag` set, so I avoid it.

Ownership of the bias becomes simpler. While `isDrag` is false, composition copies the animated value into `bias`, clamped to the same range. While it is true, only the handler writes it. A drag that starts while the spring is still running therefore begins from the position last drawn, as it does today through `dragStart`. `onDragEnd` also sees every step up to the release, whereas today it reads the bias from the last composition, which can be slightly behind. Since `bias` can no longer leave its range, the clamp at the alignment becomes redundant and can go.

Some things should stay exactly as they are. A third of the width still covers the full travel, so an ordinary left-to-right drag that stays inside the track gives the same bias as before: 42 px from -1 on a 126 px switch still reaches 1. The release still uses `bias > 0f`, so a knob exactly in the centre requests `false`. A release still reports even when the requested value equals `checked`, and a cancelled drag still reports nothing. The comments that describe left and right ends or unclamped values need to be corrected, because they would otherwise be false.

A UI test should drag in both layout directions and check the requested value, once towards the checked end and once outwards. Another should overshoot an end, come back past the centre within the same gesture and expect the value of the side where the knob ends up. A third should shrink the switch to zero width during a drag and expect the position to stay valid. Since the right-to-left behaviour is also easy to check by hand, I add a preview with that layout direction, holding one switch that starts off and one that starts on.

@@ -3,8 +3,9 @@
  * caller owns the checked value: taps and drag releases only report the requested value through
  * onCheckedChange. Once a drag ends, the knob returns to whichever side matches checked. The
  * colored overload builds a pill-shaped track and a round knob from SwitchColors and passes them
- * to the general overload. The general overload tracks drag state, turns drag distance into a
- * horizontal bias and animates the knob to it.
+ * to the general overload. The general overload tracks drag state, turns each drag step into a
+ * change of the horizontal bias and animates the knob to the checked end after release. In a
+ * right-to-left layout both the switch and its drags are mirrored.
  */
 package shared.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Preview
@@ -57,6 +61,44 @@
         var checked2 by remember { mutableStateOf(true) }
         Switch(checked = checked2, onCheckedChange = { checked2 = it })
     }
+}
+
+@Preview
+@Composable
+private fun RtlPreview() {
+    // A right-to-left layout mirrors the switch: the checked end is on the left, so dragging to
+    // the left turns it on.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            var checkedOff by remember { mutableStateOf(false) }
+            Switch(checked = checkedOff, onCheckedChange = { checkedOff = it })
+            Spacer(8.dp)
+            var checkedOn by remember { mutableStateOf(true) }
+            Switch(checked = checkedOn, onCheckedChange = { checkedOn = it })
+        }
+    }
+}
+
+// Returns the knob bias after one drag step of deltaX pixels, positive to the right. Every step is
+// clamped to the track, so distance dragged past an end is dropped and the knob turns around as
+// soon as the finger does.
+private fun biasAfterDrag(
+    bias: Float,
+    deltaX: Float,
+    width: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    // Without a width the distance has no scale, and dividing by it would give NaN or infinity,
+    // so the knob stays where it is.
+    if (width <= 0f) return bias
+    // BiasAlignment mirrors the bias in a right-to-left layout, so the distance is mirrored too.
+    val forwardX = if (layoutDirection == LayoutDirection.Rtl) -deltaX else deltaX
+    // For example, with a width of 126 px, a forwardX of 42 px from a bias of -1 gives -1 +
+    // 42/126*6 = 1. So a third of the width covers the full travel.
+    return (bias + forwardX / width * 6f).coerceIn(-1f, 1f)
 }
 
 @Composable
@@ -105,13 +147,15 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     var isDrag by remember { mutableStateOf(false) }
-    var dragX by remember { mutableStateOf(0f) }
     var width by remember { mutableFloatStateOf(0f) }
-    // The bias runs from -1 (knob at the left end) to 1 (right end) and starts on the side that
-    // matches checked.
+    // The bias runs from -1 (unchecked end) to 1 (checked end), never leaves that range and starts
+    // on the side that matches checked. The checked end is on the right in a left-to-right layout
+    // and on the left in a right-to-left one.
     var bias by remember { mutableFloatStateOf(if (checked) 1f else -1f) }
-    // The drag handler outlives recompositions, so it reads the latest callback from here.
+    // The drag handler outlives recompositions, so it reads the latest callback and layout
+    // direction from here.
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // While dragging, the target is the live bias, and tween(0) makes the animation jump straight
     // to it so the knob follows the finger. Otherwise a spring eases the knob toward the checked
     // end.
@@ -124,19 +168,9 @@
         targetValue = target,
         animationSpec = if (isDrag) tween(0) else spring()
     )
-    // Keyed on isDrag, so it captures the knob position in the composition where dragging starts,
-    // which gives the drag offset its base.
-    val dragStart = remember(isDrag) { animatedValue }
-
-    // While dragging, the bias follows the drag distance relative to the switch width
-    val animatedBias = remember(isDrag, animatedValue, dragX, width) {
-        // For example, with a width of 126 px, a dragX of 42 px from a start of -1 gives -1 +
-        // 42/126*6 = 1. So a third of the width covers the full travel, and values past ±1 are
-        // kept here and clamped only when the knob is aligned.
-        if (isDrag) dragStart + dragX / width * 6f else animatedValue
-    }
-    // Writing the bias back lets the next drag target and onDragEnd read the latest position.
-    bias = animatedBias
+    // Outside a drag the bias follows the animation, so the next drag starts from the position
+    // drawn last. During a drag only the drag handler writes it.
+    if (!isDrag) bias = animatedValue.coerceIn(-1f, 1f)
     Box(
         modifier
             .clickable {
@@ -153,22 +187,19 @@
                 detectDragGestures(
                     onDragStart = {
                         isDrag = true
-                        dragX = 0f
                     },
                     onDragEnd = {
                         currentOnCheckedChange?.invoke(bias > 0f)
                         isDrag = false
-                        dragX = 0f
                     },
                     onDragCancel = {
                         isDrag = false
-                        dragX = 0f
                     }
                 ) { event, offset ->
                     event.consume()
-                    // Accumulates the horizontal pixel distance since the drag started, positive
-                    // to the right.
-                    dragX += offset.x
+                    // Moves the bias step by step, so onDragEnd reads the position that includes
+                    // the last movement.
+                    bias = biasAfterDrag(bias, offset.x, width, currentLayoutDirection)
                 }
             },
         contentAlignment = Alignment.Center
@@ -176,13 +207,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             track()
         }
-        // The knob slot is a square as tall as the switch, and clamping the bias keeps it inside
-        // the track even when a drag overshoots.
+        // The knob slot is a square as tall as the switch. It stays inside the track because the
+        // bias is already clamped wherever it is written.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .align(BiasAlignment(bias.coerceIn(-1f, 1f), 0f)),
+                .align(BiasAlignment(bias, 0f)),
             contentAlignment = Alignment.Center
         ) {
             knob()
